The container menu treats a double chest as one container when locking or unlocking, but two other paths still see only the clicked half.

First, the per-player lock limit assumes each lock action creates one lock. Locking a double chest creates two, so a player one below the maximum ends up one above it.

Second, transferring ownership moves only the clicked half. The other half stays with the previous owner.

Both halves should count against the limit, and both should change hands on transfer. A half that belongs to a different player must not be taken over.

The lock button in onClick already handles double chests. It finds the partner with ContainerUtil.getDoubleChestPartner before the lock state changes. If the clicked half is locked, it unlocks both halves. If it is unlocked, it calls lockStorage.lock for the location and again for the partner. So one click on a double chest usually creates two lock entries for the same owner. Two neighbouring checks do not follow that rule.

The first is the lock limit. Before locking, the code calls isLockLimitReached(player) unless the player has evvera.admin.bypass. That method reads max-locks-per-player with a default of 200. It returns false when the maximum is 0 or below. Otherwise it returns countLocksByOwner(player) >= max, which only asks whether the player is already at the limit. That is right when exactly one lock is added, but the double-chest branch adds two.

Take the default maximum of 200 and a player who owns 199 locks. They click lock on an unlocked double chest. Today, 199 >= 200 is false, both halves are locked, and the player owns 201. The javadoc says a player with 200 locks cannot lock another, yet this player passes the limit by one. The configured maximum is meant as a hard cap, so that is a real defect.

I will make the limit check take the number of locks about to be created and compare owned plus new against the maximum. The new rule is owned + newLocks > max. With newLocks equal to 1 that is the same as owned >= max, so single chests, barrels and other one-block containers behave exactly as before. A player with 199 locks can still lock a single chest and reach 200, and a player at 200 is still refused.

For the double chest in the example, 199 + 2 > 200 is true. The player gets the existing limit-locks-reached message with limit 200, and nothing is locked. I keep the check before any lock call, so a refusal never leaves half a double chest locked.

The lock branch needs to work out newLocks. The clicked location is known to be unlocked, because the else branch runs only when isLocked(location) is false, so it always counts as one. The partner counts as one more only if it is not locked yet. If it is already locked, lockStorage.lock on it most likely replaces the existing entry rather than adding one, so counting it would refuse players who are not actually going over.

I considered just passing 2 whenever partner is non-null. That is simpler but over-counts in the already-locked-partner case. Asking isLocked on the partner location costs one storage lookup on a click. The bypass check still comes first in the condition, so admins never trigger the count at all.

The second problem is the transfer. handleTransferConfirmation re-reads the lock at confirmation time and returns if it is gone. It then calls transferOwnership only for containerLocation, as the comment there says. It finds the partner only to refresh its hologram. After transferring a double chest, the clicked half belongs to the target while the other half still belongs to the old owner.

That split is inconsistent with how lock and unlock treat the pair. The info icon then shows a different owner depending on which half is clicked. The menu on the old owner's half still shows the management icons to the old owner, who can open trust, hologram or transfer for it.

The fix is to move the partner as well, with a guard. Before the transfer I take the owner from the lock that was just re-read. After transferring the clicked half, I look up the partner's lock. I transfer the partner only if it exists and its owner still equals that previous owner.

This avoids two traps. A partner locked by somebody else is never handed over to the target. And if transferOwnership turns out to already move the partner internally, the partner's owner is no longer the previous owner when I read it, so the second transfer is skipped. If instead both calls run, they set the same owner, which is harmless.

The previous owner must be captured before the transfer. getLock may return a live object that transferOwnership mutates, and reading it afterwards would then report the target. The partner's hologram is still refreshed whenever a partner exists, after any transfer, so it shows the new owner. The comment above the transfer currently claims only the clicked location is passed. It becomes false, so I rewrite it.

Other things stay as they are. The target lookup, the already-owner message, the confirmation words "confirmer" and "confirm", the not-confirmed message and the success message are untouched. So is the unlock branch. The limit message keeps the same placeholder value.

I do not check the target's own lock limit on transfer. Transfer never checked it before, and that would be a separate decision about what the limit means. isLockLimitReached is private and has a single caller, so changing its signature affects nothing outside this class. I also keep the comparison as one expression over countLocksByOwner, so it compiles whether that method returns an int or a long.

Tests should pin down these cases, all with max-locks-per-player at 200:
- A player owning 199 locks can lock a single chest, ending with 200.
- The same player is refused on an unlocked double chest, with both halves still unlocked.
- The same player can lock a double chest whose partner is already locked, since only one new lock is needed.
- A maximum of 0 still disables the limit entirely.
- A bypassing admin is never counted.

For transfer, tests should check that:
- Both halves of a double chest owned by A end up owned by B after confirmation.
- A partner owned by C stays with C.
- A single container behaves as before.
- An unlocked container at confirmation time still produces no message and no transfer.

@@ -278,8 +278,13 @@
             }
             player.sendMessage(plugin.getLangManager().getMessage("action-unlocked-success"));
         } else {
-            // Players with bypass are exempt from the per-player lock limit.
-            if (!player.hasPermission("evvera.admin.bypass") && isLockLimitReached(player)) {
+            // Players with bypass are exempt from the per-player lock limit. A double chest creates a
+            // lock for each half, so a partner that is not locked yet counts towards the limit too.
+            int newLocks = 1;
+            if (partner != null && !plugin.getLockStorage().isLocked(partner.getLocation())) {
+                newLocks++;
+            }
+            if (!player.hasPermission("evvera.admin.bypass") && isLockLimitReached(player, newLocks)) {
                 player.sendMessage(plugin.getLangManager().getMessage(
                         "limit-locks-reached",
                         "limit", String.valueOf(plugin.getConfig().getInt("max-locks-per-player", 200))));
@@ -296,15 +301,17 @@
     }
 
     /**
-     * A maximum of 0 or below disables the limit. With the default of 200, a player who already
-     * owns 200 locks cannot lock another.
+     * Tells whether creating newLocks more locks would take the player past the maximum. A maximum
+     * of 0 or below disables the limit. With the default of 200, a player who already owns 200
+     * locks cannot lock another, and a player who owns 199 can lock a single container but not
+     * both halves of a double chest.
      */
-    private boolean isLockLimitReached(Player player) {
+    private boolean isLockLimitReached(Player player, int newLocks) {
         int max = plugin.getConfig().getInt("max-locks-per-player", 200);
         if (max <= 0) {
             return false;
         }
-        return plugin.getLockStorage().countLocksByOwner(player.getUniqueId()) >= max;
+        return plugin.getLockStorage().countLocksByOwner(player.getUniqueId()) + newLocks > max;
     }
 
     private void requestTransferViaChat(Player player, Location containerLocation) {
@@ -375,13 +382,21 @@
             return;
         }
 
-        // Only the clicked location is passed to the transfer. The partner's hologram is refreshed
-        // separately below.
+        // Both halves of a double chest move to the new owner together, as they are locked and
+        // unlocked together. The previous owner is read before the transfer, and the partner is
+        // only transferred while it still belongs to that owner, so a half locked by another
+        // player is left as it is.
+        UUID previousOwner = lock.getOwner();
         plugin.getLockStorage().transferOwnership(containerLocation, target.getUniqueId());
         plugin.getHologramManager().refresh(containerLocation);
         Block partner = ContainerUtil.getDoubleChestPartner(containerLocation.getBlock());
         if (partner != null) {
-            plugin.getHologramManager().refresh(partner.getLocation());
+            Location partnerLocation = partner.getLocation();
+            LockData partnerLock = plugin.getLockStorage().getLock(partnerLocation);
+            if (partnerLock != null && partnerLock.getOwner().equals(previousOwner)) {
+                plugin.getLockStorage().transferOwnership(partnerLocation, target.getUniqueId());
+            }
+            plugin.getHologramManager().refresh(partnerLocation);
         }
         player.sendMessage(plugin.getLangManager().getMessage("transfer-success", "name", displayName));
     }
